A connection profile cannot say how it will actually connect. Its two route flags are independent, so both can be on at once, and the direct check then only says that the route is not direct. Tunnel use also starts enabled while no tunnel exists, so every caller has to combine two answers. Let the profile itself report its single route, with the controller winning when saved data has both flags set, hand out that route's settings, and report the tunnel really in effect. Switching one route on should switch the other off. The saved format and existing calls must keep working.

The profile stores its route as two separate booleans, `useController` and `useBroker`, and treats direct access as the absence of both. That gives four combinations for three meanings. The fourth, both flags on, has no defined meaning, yet nothing stops it: each setter writes only its own field and ignores the other.

`isDirect` shows the consequence. It returns the negation of both flags, and its own comment admits that a false result does not say which route is set. A caller that needs the route has to read the flags itself and choose an order in which to test them. As long as everyone picks the same order this works, but the rule lives in the callers and not in the object that owns the data.

The order does matter to the program. The connection test asks `isUseController` as one of its branches, and the connection dialog reaches `isUseBroker` in an else branch. That suggests the controller is probably meant to win when both are set, and I take that as the rule. Writing it down once, in the profile, means a new caller cannot get it backwards by accident.

So I want a `Route` enum with DIRECT, CONTROLLER and BROKER, and a `getRoute` that resolves the flags to exactly one of them. It asks about the controller first, then the broker, and falls through to direct. With `useController=false` and `useBroker=true` it gives BROKER. With both true, `isDirect` today gives false and nothing more; `getRoute` gives CONTROLLER, and `isDirect`, now defined as the route being DIRECT, still gives false. Since DIRECT comes out only when both flags are false, `isDirect` keeps its answer for all four combinations.

The tempting alternative is to replace the two booleans with a single enum field. That would be cleaner in memory, but both flags carry `@SerializedName` keys, so profiles already saved depend on them. Dropping them would lose the route of every stored profile unless I also wrote a migration. Keeping the booleans as the stored form and deriving the route from them costs very little, and no key is added or renamed. The enum is a nested type and no field holds it, so it never reaches the serialized output.

Resolving the flags on read is only half of it, because the setters can still create the ambiguous state. Take a profile where `setUseController(true)` is followed by `setUseBroker(true)`. Today both flags end up true, and with the controller-first rule the later choice of a broker would be silently ignored. With the new setters the second call turns the controller flag off, so the flags are false and true and the route is BROKER. The last route switched on is the one in effect, which is what a person choosing a route would expect.

Switching a flag off has to stay narrow. `setUseController(false)` must clear only the controller flag, because a page may call it right after switching the broker on, and that must not undo the broker choice. Only the true case clears the other flag. A sequence such as `setUseBroker(true)` then `setUseController(false)` therefore ends as it does now, with the broker on and the controller off.

One caller pattern deserves a check. Code that copies both flags from one profile to another through the setters, starting from a profile saved with both on, would now end on whichever it sets last instead of carrying both across. If it sets the controller first, the copy becomes a broker profile. Such code probably does better to copy the route with `setRoute(source.getRoute())`, which keeps the controller-first answer. I accept this difference because the alternative is to let the setters keep producing the state I am trying to rule out.

I leave `isUseController` and `isUseBroker` as plain reads of their fields. I considered making `isUseBroker` return false when the controller also claims the route, but that would change what existing callers get for old saved profiles without any setter being called. Saved data with both flags on is probably loaded straight into the fields, since the annotations are Gson's, so it stays as it was saved until someone picks a route. `getRoute` is the place that resolves it.

For writing, `setRoute` takes the enum and rejects null with the same exception and message the other setters use. The flag writes sit in a small private `applyRoute`, which the constructor uses too, in place of the two separate false assignments. It is private so that the constructor does not call something a subclass could override. A new profile still has both flags false and is still direct.

Knowing the route leaves one more chance for a mistake, which is pairing it with the wrong settings. The profile always holds a direct agent, a controller session and broker options, whichever is in use, so reading the wrong getter fails quietly with placeholder values. `withRoute` takes a `RouteHandler` and calls exactly one of its three methods with the settings that belong to the route. The handler has a second type parameter for a checked exception, because opening a connection commonly throws one and wrapping it inside every handler would be awkward. Code that only needs to know the route can ignore this and switch on `getRoute`.

The tunnel has the same kind of gap. `useTunnel` starts true while `tunnel` starts null, so a fresh profile says it uses a tunnel and has none, and the constructor comment tells callers to check for null themselves. `getActiveTunnel` returns the stored `SessionGroup` only when tunnel use is on, and null otherwise. For a fresh profile `isUseTunnel` is true, `getTunnel` is null and `getActiveTunnel` is null; with a group set and use switched off, `getTunnel` still returns the group and `getActiveTunnel` returns null. I do not change the default to false, because the tunnel settings panel writes the switch from a checkbox and the default probably decides how that checkbox starts.

Several comments have to follow. The header describes the route through `isDirect` alone, the constructor comment puts the null check on callers, and the remark in `isDirect` leaves the reader without an answer to which route is set. Each should point at the method that now answers the question, and the flag fields should say that they are the saved form.

Tests should pin the four flag combinations against `getRoute` and `isDirect`, with the both-true case built by deserializing JSON that has both keys true, since the setters can no longer produce it. They should also cover each order of the two setters with true and false, a `setRoute` round trip for all three values, that `withRoute` calls one handler method and passes the matching object, and the four combinations of tunnel switch and group. A last check that a serialized profile carries the same keys as before guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved connection profile in Gson-serialized form: a direct agent host, an SSH
  * controller session, broker access options, optional proxy and tunnel settings, and an expanded
- * flag. The flags useController and useBroker pick the route, and isDirect is true only when both
- * are false. The no-argument constructor fills every non-null field with placeholder endpoints and
+ * flag. The flags useController and useBroker are the saved form of the route; getRoute resolves
+ * them to a single Route, and the controller wins when a saved profile has both set.
+ * The no-argument constructor fills every non-null field with placeholder endpoints and
  * empty strings, so a new profile can be serialized before anything is edited.
  */
 package com.alvero.remote;
@@ -22,6 +23,30 @@
 
 public class ConnectionProfile {
   /**
+   * The way a profile reaches its agent. No field holds it, so it is never serialized.
+   */
+  public enum Route {
+    /** Straight to the host given by getDirectAgent. */
+    DIRECT,
+    /** Through the session given by getHostController. */
+    CONTROLLER,
+    /** Through the access options given by getBrokerOptions. */
+    BROKER
+  }
+
+  /**
+   * Receives the settings of the one route that a profile uses; see withRoute. E is the checked
+   * exception a handler may throw, or RuntimeException when there is none.
+   */
+  public interface RouteHandler<R, E extends Exception> {
+    R onDirect(@NotNull RemoteHost agent) throws E;
+
+    R onController(@NotNull ControllerSession session) throws E;
+
+    R onBroker(@NotNull RemoteAccess access) throws E;
+  }
+
+  /**
    * Shared by every profile; each construction takes the next value, so ids start at 1 and rise in
    * creation order within one run.
    */
@@ -35,6 +60,10 @@
   @SerializedName("hostController")
   @NotNull
   private final ControllerSession hostController;
+  /**
+   * Saved form of the route, together with useBroker. The setters never leave both true, but saved
+   * data may; getRoute then picks the controller.
+   */
   @SerializedName("useController")
   private boolean useController;
   @SerializedName("useBroker")
@@ -48,6 +77,9 @@
   @SerializedName("tunnel")
   @Nullable
   private SessionGroup tunnel;
+  /**
+   * Only the switch; a tunnel is in effect when this is true and tunnel is set, see getActiveTunnel.
+   */
   @SerializedName("useTunnel")
   private boolean useTunnel;
   @SerializedName("expanded")
@@ -59,16 +91,15 @@
   private transient int instanceId;
 
   public ConnectionProfile() {
-    this.useController = false;
+    applyRoute(Route.DIRECT);
     // The default agent has an empty host and the port spec "10001-10010"; while the name is also
     // empty, getName returns that empty host.
     this.directAgent = new RemoteHost("", "10001-10010");
     this.hostController = new ControllerSession(new SshConfig(), new SshEndpoint("", 22), new PasswordAuthParams("", Defaults.EMPTY_PASSWORD));
-    this.useBroker = false;
     this.brokerOptions = new RemoteAccess(new SshEndpoint("", 80), "", "");
     this.tunnel = null;
     // Tunnel use starts enabled even though tunnel stays null until setTunnel supplies a
-    // SessionGroup, so callers must still check getTunnel for null.
+    // SessionGroup; until then getActiveTunnel returns null.
     this.useTunnel = true;
     this.instanceId = idCounter.incrementAndGet();
   }
@@ -116,10 +147,34 @@
     return hostController;
   }
 
+  /**
+   * Resolves the two saved flags to the single route in effect.
+   */
+  @NotNull
+  public Route getRoute() {
+    // The controller is asked first, so saved data with both flags true gives CONTROLLER.
+    if (isUseController()) {
+      return Route.CONTROLLER;
+    }
+    return isUseBroker() ? Route.BROKER : Route.DIRECT;
+  }
+
+  public void setRoute(@NotNull Route route) {
+    if (route == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    applyRoute(route);
+  }
+
+  private void applyRoute(Route route) {
+    this.useController = route == Route.CONTROLLER;
+    this.useBroker = route == Route.BROKER;
+  }
+
   public boolean isDirect() {
-    // Example: useController=false and useBroker=true give false; both true also give false, so
-    // this result alone does not say which route is set.
-    return !isUseController() && !isUseBroker();
+    // Example: useController=false and useBroker=true give false; both true also give false.
+    // getRoute says which of the other routes is set.
+    return getRoute() == Route.DIRECT;
   }
 
   public boolean isUseController() {
@@ -130,12 +185,27 @@
     return useBroker;
   }
 
+  /**
+   * Switching the controller on switches the broker off; switching it off leaves the broker alone.
+   */
   public void setUseController(boolean useController) {
-    this.useController = useController;
-  }
-
+    if (useController) {
+      applyRoute(Route.CONTROLLER);
+    } else {
+      this.useController = false;
+    }
+  }
+
+  /**
+   * Switching the broker on switches the controller off; switching it off leaves the controller
+   * alone.
+   */
   public void setUseBroker(boolean useBroker) {
-    this.useBroker = useBroker;
+    if (useBroker) {
+      applyRoute(Route.BROKER);
+    } else {
+      this.useBroker = false;
+    }
   }
 
   @NotNull
@@ -147,6 +217,24 @@
     return brokerOptions;
   }
 
+  /**
+   * Calls the one handler method that matches getRoute, with the settings of that route, and
+   * returns its result.
+   */
+  public <R, E extends Exception> R withRoute(@NotNull RouteHandler<R, E> handler) throws E {
+    if (handler == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    switch (getRoute()) {
+      case CONTROLLER:
+        return handler.onController(getHostController());
+      case BROKER:
+        return handler.onBroker(getBrokerOptions());
+      default:
+        return handler.onDirect(getDirectAgent());
+    }
+  }
+
   @Nullable
   public ProxySettings getProxySettings() {
     return proxySettings;
@@ -165,6 +253,14 @@
     this.tunnel = tunnel;
   }
 
+  /**
+   * Returns the tunnel in effect, or null when tunnel use is off or no tunnel is set.
+   */
+  @Nullable
+  public SessionGroup getActiveTunnel() {
+    return isUseTunnel() ? getTunnel() : null;
+  }
+
   public boolean isUseTunnel() {
     return useTunnel;
   }
